The game grid cannot show anything other than the full game list. The adapter binds thumbnails from the list it was given, but a tap launches the game at the same index in the global GameEntry.games list. Build the adapter with a filtered or reordered list and the tile shows one game while a tap launches another. There is also no supported way to swap in a new list later. I want the shown games to be replaceable at runtime, and every tap to launch exactly the game whose thumbnail was tapped.

Today the adapter keeps its own `games` list, set in the constructor. `onBindViewHolder` loads `games.get(position).thumbnailRes` into the tile, and `getItemCount` returns `games.size()`. The click handler in `GameViewHolder.onClick` does not use that list. It builds the intent from `GameEntry.games.get(position).url`. The adapter therefore has two sources of truth, and they agree only when the constructor argument lists the same games, in the same order, as the start of `GameEntry.games`. The fragment does pass `GameEntry.games`, so the mismatch stays hidden. As soon as anyone passes a list that differs from that, the grid is wrong.

Here is a concrete case. Suppose `GameEntry.games` holds A, B, C and the adapter is built with a list holding only C. Tile 0 shows C's thumbnail. A tap on it calls `GameEntry.games.get(0)`, and the player opens A's `url`. A list holding more entries than `GameEntry.games` would make `get` throw. With the change, the same tap resolves position 0 against the adapter's own list and opens C.

The feature I want is a way to replace what the grid shows, such as a filtered category or a different order, without rebuilding the adapter. I add a public method that takes a new list, stores a copy in `games` and calls `notifyDataSetChanged()`. I copy into an `ArrayList` so the adapter holds a snapshot. Without the copy, a caller could later mutate its own list without notifying the adapter, and `getItemCount` and the bound views would drift apart. The copy needs the `java.util.ArrayList` import. The constructor stays as it is, so the fragment's `new GameAdapter(getContext(), GameEntry.games)` keeps binding the live global list exactly as now.

Replacing the list is only safe if clicks read from the same place as binding. I add a small accessor that returns the entry at a position of the adapter's list. `onBindViewHolder` and `onClick` both go through it, so the thumbnail and the launched URL can no longer come from different lists. The other option the code suggests is to keep reading `GameEntry.games` and translate positions back into it. That would need an index map kept next to every swap, and it would still break for entries that are not in the global list. Reading from the adapter's own list is simpler and always correct.

Swapping the list brings in one edge case the current handler never meets. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value would reach `get(-1)` and throw. After a swap it is a real possibility, so I make the handler return without launching when the position is `NO_POSITION`. Ignoring a tap in that short window is better than crashing or opening whatever used to sit at that index. The existing checks stay as they are. A null `listener` still ignores the tap, the cast to `FirstFragment` still throws `ClassCastException` for other listeners, and a missing host still throws `IllegalStateException`.

For current callers nothing a caller can observe changes. With `GameEntry.games` passed in, `games.get(position)` and `GameEntry.games.get(position)` are the same object, so the extra `"gameURL"` carries the same value. The existing tests perform clicks on tiles and null out `listener`. They should behave identically, because the null check comes first and the position lookup returns the same entry. The `games`, `thumbnail` and `listener` fields keep their names and visibility.

I also fix the comments. The new method documents that it copies its argument. The `onClick` comments now say that the URL comes from the game the tile shows and why a missing position is ignored.

A test should pin down a few things. Replace the list with a single entry that is not first in `GameEntry.games`, let the grid lay out, and click tile 0. The started intent's `"gameURL"` should equal that entry's `url`. `getItemCount` should report 1. Mutating the list passed in should not change the count until the method is called again. A second test should check that a click resolved while the holder has no adapter position starts no activity.

@@ -15,6 +15,7 @@
 import com.studio.champion.newgames.GamePlayer;
 import com.studio.champion.newgames.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     public void onBindViewHolder(GameViewHolder holder, int position) {
         // Only the thumbnail is bound. thumbnailRes is a drawable id, which Glide loads as a local
         // resource.
-        Glide.with(context).load(games.get(position).thumbnailRes).thumbnail(0.4f).into(holder.thumbnail);
+        Glide.with(context).load(getGame(position).thumbnailRes).thumbnail(0.4f).into(holder.thumbnail);
 
     }
 
@@ -55,6 +56,21 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces the games shown in the grid, for example with a filtered or reordered subset of
+     * GameEntry.games. The list is copied, so later changes to the passed list are not shown until
+     * this is called again.
+     */
+    public void setGames(List<GameEntry> games) {
+        this.games = new ArrayList<>(games);
+        notifyDataSetChanged();
+    }
+
+    // the game shown at the given adapter position; binding and clicks both read it from here
+    public GameEntry getGame(int position) {
+        return games.get(position);
     }
 
     // stores and recycles views for best performance and efficiency
@@ -74,11 +90,17 @@
             // While listener is null, taps are ignored.
             if (listener !=  null) {
                 int position = getAdapterPosition();
+                // A tap that lands while the list is being replaced has no position yet; ignore it
+                // rather than launching whatever game used to sit at that index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This cast requires the listener to be a FirstFragment. Any other
                 // GameClickListener implementation throws ClassCastException here.
                 FirstFragment ff = (FirstFragment) listener;
                 Intent in = new Intent(ff.getActivity(), GamePlayer.class);
-                in.putExtra("gameURL", GameEntry.games.get(position).url);
+                // launch the game this tile shows, taken from the adapter's own list
+                in.putExtra("gameURL", getGame(position).url);
                 // start the player from the fragment's host context
                 Context host = ff.getContext();
                 // With no host, this throws IllegalStateException instead of launching the player.
